When the consent browser's view is rebuilt while its view model survives, for example after a rotation or on return from the back stack, the user gets an empty page. The view model still says the page is connected, so nothing asks the new WebView to load anything, and the links followed so far are forgotten. The screen should come back with the page the user was reading and with its back history. If that page cannot be brought back, the consent URL should load again. First loads and retries must behave as they do today.

The fragment's view and its view model have different lifetimes. The binding is tied to the view, and its WebViewDestroyer cleans up and destroys the WebView. The view model comes from createViewModelLazy, so it outlives a destroyed view and also a configuration change. A rebuilt view therefore starts with a brand new WebView next to a view model that still remembers how far the previous one got.

The gap shows in the condition that starts a load. The observer calls webview.loadUrl(viewModel.url) only if state.shouldLoadUrl is true, and the comment above it says that Loading and ErrorReloading set this flag. Connected is not among them, which is right as long as the WebView that reached Connected still exists. After the view is rebuilt, the first state delivered is Connected again, no load starts, and the new WebView has no content.

Take a user who opens viewModel.url, follows one link and rotates the device. Today the saved value is Connected, shouldLoadUrl is false, and the new WebView is left with zero history entries. With the change, onPause stores a bundle with both entries, and restorePage passes it to restoreState. The WebView then shows the linked page again, and back can still reach the first one.

The simplest repair would be to load viewModel.url whenever a view is created in Connected. That removes the empty page, but it throws away the user's position and the history that the toolbar back click depends on. WebView already offers saveState and restoreState for this purpose, so I use them and keep the plain load as the fallback. Putting the view model back into a loading state is another option, but that state triggers loadUrl in the observer, which would compete with the restored page.

The moment of saving matters. Once the view lifecycle is destroyed, WebViewDestroyer has probably already torn down the WebView, so onDestroyView is too late. Reading the binding in onSaveInstanceState is unsafe as well, because that callback can run for a fragment on the back stack that has no view. onPause already uses binding.webview, always runs before the view goes away, and also comes before onSaveInstanceState. I take the snapshot there, just before the WebView itself is paused.

The snapshot needs two homes. When the fragment goes onto the back stack, the same instance returns, so a field called webViewState is enough. After a configuration change a new instance is created, so the field is written to outState and read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved bundle can never replace a newer snapshot held in the field. If the fragment is recreated but its view never is, onSaveInstanceState simply passes on the bundle it received.

Only the Connected state is saved and restored. In Loading or ErrorReloading the observer starts a fresh load anyway, and restoring first would only put extra entries beneath it. In a plain Error state the error panel is what the user should see, and a retry loads the consent URL as before. For these states savePage returns null and restorePage returns at once, so first loads and retries follow the same path as they do now.

Process death is a separate case. The saved bundle can survive it, but the view model does not, and a new one probably begins in Loading. In that case restorePage does nothing and the observer loads viewModel.url, exactly as on a first visit. I prefer this to restoring, because the view model then goes through its normal sequence with the spinner. The unused bundle is replaced at the next onPause.

Failure is handled through the return values. saveState returns null when there is nothing to save, and savePage turns that into a null snapshot. restoreState returns null when it cannot use the bundle. Suppose the state turns Connected just after onPause ran in Loading: webViewState is null, the rebuilt view finds Connected, and today it would stay empty. Under the new code restored is null, so viewModel.url is loaded. The user loses nothing there, since no link had been followed yet.

The position of the call within onViewCreated is deliberate. It comes after the WebView block, so the settings and the client are in place before the restored page starts to load, and a failure during that load can be reported like any other. It also comes before the observers are registered, so no other load has started on this WebView. The platform documentation warns about side effects when restoreState is called on a WebView that has already built up state. The spinner does not appear during a restore, because the state remains Connected; I accept that, since showing it would require a state that starts its own load.

The rest of the class keeps its shape. ConsentFragmentFactory creates BrowserFragment by class name, and because the constructor does not change, that code needs no adjustment. The bundle key is a private constant in the companion, which otherwise stays as it is. One thing still has to be checked: saved instance state travels through a binder transaction of limited size, so a very long browsing history on a heavy page could make the bundle large. For a consent page I expect it to stay small.

A test should recreate the fragment in Connected after one followed link and assert that the WebView's current URL is the linked page and that canGoBack is true. A second test should recreate it in Connected without a snapshot and expect exactly one load of viewModel.url. A third should recreate it in Loading with a bundle present and expect only the observer's load, with no restore before it. A back stack round trip on the same instance is worth covering too, because it depends on the field and not on onCreate.

@@ -4,6 +4,8 @@
  * mediator forwards each state through SlowDownLauncher to one observer that sets visibility,
  * error text and whether to load the URL. Toolbar back clicks go through the view model's
  * navigation event, and the fragment then chooses between WebView history and leaving the screen.
+ * When the view is created again under a view model that is already connected, the new WebView
+ * gets back the page and history of the old one, or loads the URL afresh if nothing was kept.
  */
 package consent.browser
 
@@ -46,6 +48,13 @@
      */
     private val binding by viewBindingOf(BrowserBindingFactory, WebViewDestroyer)
 
+    /**
+     * Page and history of the WebView as of the last pause, or null if there was no connected page
+     * to keep. The field serves a view that is recreated under the same fragment instance; the
+     * saved instance state carries it over to a new instance.
+     */
+    private var webViewState: Bundle? = null
+
     // The view model is owned by this fragment and built by BrowserViewModelFactory
     override val viewModel: BrowserViewModel by run {
         // The factory reads the fragment arguments only when the view model is first created, so
@@ -61,11 +70,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old saved bundle never replaces a newer snapshot.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    /**
+     * Writes the snapshot taken in onPause. The binding is not touched here, because the fragment
+     * may be on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     /**
      * The WebView is paused and resumed in step with the fragment, so the page does no work while
      * the screen is paused.
      */
     override fun onPause() {
+        // The last callback before the view can go away in which the WebView is sure to be usable.
+        webViewState = savePage()
         binding.webview.onPause()
         super.onPause()
     }
@@ -127,6 +153,9 @@
 
         }
 
+        // Runs after the client and settings are in place and before any observer can start a load.
+        restorePage()
+
         // State changes reach the view through the mediator, fed by the launcher on the fragment's scope
         val source = viewModel.state
         val scope = lifecycleScope
@@ -164,7 +193,8 @@
                     }
                 }
                 // Both Loading and ErrorReloading set this flag, so the first state and every
-                // retry start a fresh load of the view model's URL.
+                // retry start a fresh load of the view model's URL. A view recreated in Connected
+                // has already been filled by restorePage.
                 if (state.shouldLoadUrl) {
                     webview.loadUrl(viewModel.url)
                 }
@@ -182,5 +212,33 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the WebView's page and history, or null if the page is not connected or the WebView
+     * has nothing to save.
+     */
+    private fun savePage(): Bundle? {
+        if (viewModel.mutableState.value != ViewState.Connected) {
+            return null
+        }
+        return Bundle().takeIf { binding.webview.saveState(it) != null }
+    }
+
+    /**
+     * Fills a new WebView when the view model is already connected, since that state starts no load
+     * by itself. In every other state the state observer decides what is loaded.
+     */
+    private fun restorePage() {
+        if (viewModel.mutableState.value != ViewState.Connected) {
+            return
+        }
+        val restored = webViewState?.let { binding.webview.restoreState(it) }
+        if (restored == null) {
+            // Without a usable snapshot the consent page itself is better than an empty view.
+            binding.webview.loadUrl(viewModel.url)
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "consent_browser_web_view_state"
+    }
 }
